The quote detail parser mishandles fields the server leaves empty. When a text field such as the team name, dispatcher, load or unload place, goods name or remark arrives as JSON null, the bean gets the literal word "null", and screens show it. The method also takes the requested offer id but never uses it. A reply without an offer id therefore yields 0, even though the caller knows the right id. Empty text fields should come through as empty strings, and a missing offer id should fall back to the one requested.

The parser reads one object under "d" and copies each key into a ManifestOfferSourceBean. Every text field goes through `content.optString(key)`: "f" for the team name, "j" for the dispatch name, "k" and "l" for the load and unload places, "o" for the goods name and "u" for the remark. The offer id is `content.optInt("g")`. The method signature is `parseReportDetail(int offerId, String jsonStr)`, but `offerId` is never read. The caller passes the id it asked the service about and gets the bean back as it is.

There are two separate weaknesses here. The first is in `optString`. Android's org.json returns the fallback, an empty string, only when the key is absent. When the key is present with a JSON null value, `opt` returns `JSONObject.NULL`, and `optString` turns that sentinel into its string form, "null". A backend that serialises an unset remark or an unnamed dispatcher as null therefore gives the bean the four-letter word "null". Views that bind these setters will show it as if it were real data. For an optional remark this is the normal case, not a rare one.

The second weakness is the ignored `offerId`. `optInt("g")` gives 0 when "g" is missing or null. That 0 then stands in the bean as if it were a real offer id, and anything later that keys on the bean's offer id works with the wrong record. The caller already holds the right value, and the parameter exists to carry it. Using it as the fallback is the obvious repair.

For the text fields I want one small private static helper in this class. It returns an empty string when `content.isNull(key)` is true and `content.optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so both cases give "". Every other value behaves exactly as today: a real string stays as is, and a number still becomes its text form through `optString`. I prefer this to `optString(key, "")`, because that overload has the same behaviour with `JSONObject.NULL` and would fix nothing. I also prefer it to checking `"null".equals(...)` after the fact, because that would wrongly clear a field whose real content is the word "null".

For the offer id, `content.optInt("g", offerId)` is enough. In the Android implementation the fallback is returned whenever the value cannot be read as an integer, and that covers both a missing key and `JSONObject.NULL`. A present numeric "g" still wins, so the server's own id stays authoritative whenever it is sent. I am deliberately not rejecting a reply whose "g" differs from the requested id. That would turn some of today's non-null results into null, which is a behaviour change the task does not ask for. A present value of 0 also stays 0: the server said so explicitly, and second-guessing that is out of scope.

The edits fall in six places. The first is the method's doc comment, which should state the two new rules so callers know what an empty field looks like. The second covers "f" and "g". The third covers the "j", "k" and "l" block. The fourth is "o", the fifth is "u", and the sixth is the helper after the method. No import is needed, since `JSONObject` is already imported and `isNull` is part of it. The numeric fields stay untouched. `optInt` and `optLong` already return 0 for a JSON null, and changing money or time handling is a different concern. The null-on-failure contract, the `getJSONObject("d")` throw path and the catch block all stay as they are.

Take the reply `{"d":{"a":7,"f":null,"u":null}}` with a requested offerId of 42. Today the bean gets team name "null", remark "null" and offer id 0. The absent keys "j", "k", "l" and "o" already give "". After the change, team name and remark are "" and offer id is 42. Now take `{"d":{"f":"Team A","g":42,"u":"fragile"}}`. It gives "Team A", 42 and "fragile" both today and afterwards, so well-formed replies are unaffected.

One edge case is the helper with a key whose value is an object or array. `isNull` is false, so `optString` returns the JSON text exactly as it does now, and I keep that. Another edge case is an `offerId` of 0 passed by a caller with a reply missing "g". The bean then gets 0, the same as today, so nothing regresses.

A unit test should pin down several things. A null "u" yields an empty remark, not "null". A missing "g" yields the requested offer id. A present "g" overrides the requested id. A real string value such as "null " or "Team A" passes through unchanged. Beyond those, the existing null results for empty input and for a missing "d" should still hold.

The doc comment currently lists only the null-return cases, so I will extend it with a sentence about empty text fields and the offer id fallback. A caller can observe both, and the comment should not leave them implicit. The comment next to "g" should explain why the parameter is used there, because a later reader might otherwise "simplify" it back to the one-argument `optInt`.

@@ -26,7 +26,9 @@
 
     /**
      * Returns null for empty input, a missing or non-object "d", or unparseable text. Otherwise it
-     * returns one populated bean.
+     * returns one populated bean. Text fields that are missing or JSON null come back as empty
+     * strings, never as the word "null". When the reply carries no offer id, the requested
+     * offerId is used instead of 0.
      */
     public static ManifestOfferSourceBean parseReportDetail(int offerId, String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -54,18 +56,21 @@
             // From here the keys diverge from the list parser. The company id is "e" here but "i"
             // there, and the quote person id is "i" here but "r" there.
             offerBean.setTeamCompanyId(content.optInt("e"));
-            offerBean.setTeamName(content.optString("f"));
-            offerBean.setOfferId(content.optInt("g"));
+            offerBean.setTeamName(optText(content, "f"));
+            // The reply normally echoes the offer id under "g". When it leaves the key out or
+            // sends null, keep the id the caller asked for instead of falling back to 0. A value
+            // that is present still wins.
+            offerBean.setOfferId(content.optInt("g", offerId));
             offerBean.setOfferStatus(ManifestOfferSourceBean.OfferStatus.valueOf(content.optInt("h")));
 
             offerBean.setQuotePersonId(content.optInt("i"));
-            offerBean.setDispatchName(content.optString("j"));
-            offerBean.setLoadPlace(content.optString("k"));
-            offerBean.setUnloadPlace(content.optString("l"));
+            offerBean.setDispatchName(optText(content, "j"));
+            offerBean.setLoadPlace(optText(content, "k"));
+            offerBean.setUnloadPlace(optText(content, "l"));
 
             offerBean.setLoadTime(TransportParser.checkTime(content.optLong("m")));
             offerBean.setNeedCarNum(content.optInt("n"));
-            offerBean.setGoodsName(content.optString("o"));
+            offerBean.setGoodsName(optText(content, "o"));
 
             // The unit comes from "p" and the count from "q". The unit is stored raw and also
             // drives the count conversion.
@@ -79,7 +84,7 @@
             offerBean.setUnitPriceGoods(Arith.div(unitPrice,100.0));
             offerBean.setLossOfType(content.optInt("s"));
             offerBean.setLossOfValue(content.optInt("t"));
-            offerBean.setRemark(content.optString("u"));
+            offerBean.setRemark(optText(content, "u"));
 
             offerBean.setSupply(content.optInt("w"));
 
@@ -93,4 +98,16 @@
 
         return offerBean;
     }
+
+    /**
+     * Reads a text field. optString turns an explicit JSON null into the word "null", so a null
+     * or missing key is mapped to an empty string here. Any other value is returned as
+     * optString gives it.
+     */
+    private static String optText(JSONObject content, String key) {
+        if (content.isNull(key)) {
+            return "";
+        }
+        return content.optString(key);
+    }
 }
